Reading a directory record marked unused should give the same thing as a freshly built empty record. Today such a record comes back with its left, right and child ids at zero, which reads as a link to entry 0 rather than no link, and it keeps whatever name was left in its bytes. A name size of 1 also asks the decoder for a negative number of bytes, even when the record is unused. Treat a size too small to hold the terminator as no name. Records in use with sound names must parse as before, and every record must still consume 128 bytes.

The reader constructor handles a record in the order its bytes arrive: name buffer, name size, then type. It decodes the name before it knows whether the record is in use, and only afterwards checks for type 0, seeks to the end of the record and returns. The constructor also never delegates to the no-argument one, so on that early return every field it has not touched, except clsid with its own initializer, holds its Java default.

For the three link fields that default is wrong. The comment on the empty constructor says that 0xffffffff is what tryGetEntry treats as absent, while zero is an ordinary entry id. An unused record therefore comes out claiming entry 0 as its left sibling, right sibling and child. CompoundFileReader and CompoundFileWriter both add records built by this constructor straight to their directory, so these objects do live on next to the real ones. Whether any walk over the tree reaches one still has to be checked, but the object should not carry false links in the first place.

The name has a related problem. Take an unused record whose size field is 10 and whose buffer still starts with the UTF-16 text "Data". The present lines decode 8 bytes and set entryName to "Data", then see type 0 and return with all three links at 0. A lookup by name could probably match that dead record. With the new order the type is read first, the constructor returns before any decoding, entryName stays null and the links are 0xffffffff, as in a record built empty.

The second input worth tracing is a size field of 1. The present check is only nameSize > 0, so the call becomes getString with a count of -1, which almost certainly throws and stops the directory from loading. For an unused record that is a failure over bytes nobody should look at, and the new order avoids it. For a record in use, say type 2, the size is still nonsense, because it counts the 2-byte terminator and so cannot be below 2. I treat it like zero and leave the name null.

I considered setting the three links by hand in the type 0 branch. That would repeat the defaults the empty constructor already owns and would still miss the color, which it also sets. Calling this() at the top gives one definition of an empty record. For records in use it costs nothing, since the color, links and class id are then read from the stream as they are now. The type is assigned in both cases, before the check.

Moving the decoding after the type check means the raw buffer and size have to be kept for a moment, which they already are as locals. I put the size rules in a small private static method, decodeName, so the constructor reads as a sequence of fields and both rejected ranges sit in one condition. A size of 2 still yields an empty string rather than null, a size of 64 is still decoded, and anything larger than the buffer still gives null. I leave odd sizes from 3 upwards alone: they do not produce a negative count, and rounding them would be a separate decision.

The stream position does not change. The name, size and type are consumed in the same order, and the unused path still seeks to position + 128. What a caller can notice is that an unused record now has no name, absent links and the default color. If it is written back, it should probably match the padding records that DirectoryEntryList writes from the empty constructor, which seems the right result for a free slot.

A test should parse a type 0 record with a leftover name and zeroed links, and compare its name, color and links with those of a new empty record. It should repeat that with a size of 1, then parse a type 2 record with sizes 0, 1, 2, 10, 64 and 65, expecting null for 0, 1 and 65. Each case should also assert that the stream has advanced by exactly 128 bytes.

@@ -30,8 +30,9 @@
     boolean modified;
 
     /**
-     * Builds the empty record that DirectoryEntryList also writes as padding; each link starts at
-     * 0xffffffff, which tryGetEntry treats as absent.
+     * Builds the empty record that DirectoryEntryList also writes as padding, and that the reader
+     * constructor yields for an unused record; each link starts at 0xffffffff, which tryGetEntry
+     * treats as absent.
      */
     DirectoryEntry() {
         this.objectType = 0x00;
@@ -62,34 +63,25 @@
 
     /**
      * Reads one record from the current position, and both paths leave the stream 128 bytes past
-     * the start, either by reading every field or by seeking.
+     * the start, either by reading every field or by seeking. An unused record comes out as the
+     * empty record, whatever bytes it holds besides its type.
      */
     DirectoryEntry(BinaryDataReader reader) {
+        this();
         long position = reader.getStream().getPosition();
         byte[] nameBuffer = reader.readBytes(64);
         int nameSize = reader.readUnsignedShort() & 0xffff;
 
-        if (nameSize > 0) {
-            // A size above the 64-byte buffer can't be decoded, so the name is left null.
-            if (nameSize > nameBuffer.length) {
-                this.entryName = null;
-            } else {
-                // The size counts the 2-byte terminator, so a size of 10 decodes 8 bytes, which is
-                // four UTF-16 characters.
-                this.entryName = Encoding.getUnicode().getString(nameBuffer, 0, nameSize - 2); // don't include 16-bit zero :)
-            }
-        } else {
-            this.entryName = null;
-        }
-
         this.objectType = reader.readByte() & 0xff;
 
-        // Type 0 marks an unused record, whose other fields keep Java defaults: zero links, not
-        // 0xffffffff, because this constructor does not call this().
+        // Type 0 marks an unused record. Its name, links and other fields are only leftovers, so
+        // none of them is taken over and the defaults set by this() stay.
         if (this.objectType == 0) {
             reader.getStream().setPosition(position + 128); // advance further a no-content record
             return;
         }
+
+        this.entryName = decodeName(nameBuffer, nameSize);
 
         this.colorFlag = reader.readByte() & 0xff;
         this.leftSiblingId = reader.readUnsignedInt();
@@ -104,6 +96,20 @@
         // The last 4 bytes are skipped so the record totals 128: 64 name + 2 size + 2 type and
         // color + 12 links + 16 class id + 4 + 8 + 8 times + 4 start + 4 size + 4.
         reader.readInt(); // 4 unused high byte field, just skip to next 128 header
+    }
+
+    /**
+     * Decodes the name of a record in use, or returns null when the size field allows no name.
+     */
+    private static String decodeName(byte[] nameBuffer, int nameSize) {
+        // The size counts the 2-byte terminator, so a size below 2 holds no name, and a size above
+        // the 64-byte buffer can't be decoded.
+        if (nameSize < 2 || nameSize > nameBuffer.length) {
+            return null;
+        }
+
+        // A size of 10 decodes 8 bytes, which is four UTF-16 characters.
+        return Encoding.getUnicode().getString(nameBuffer, 0, nameSize - 2); // don't include 16-bit zero :)
     }
 
     /**
